The font size grid misbehaves when a position matches none of its options. A stored "fontSize" outside 0 to 2 leaves nothing highlighted, so the reader sees no current size. A tap that arrives while the grid is still waiting to be laid out again after a change can crash. The grid should show standard in the first case and ignore the tap in the second.

Both faults come from trusting an index without checking that it refers to an option in showTypeList. When the grid is filled, the value read from ZKSpUtil under "fontSize" is compared with each index, and the default 1 applies only when the key has no value. In the click handler, adapterPosition goes straight into showTypeList[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged after each new choice, so a second option released with another finger before that layout reaches the lookup with -1.

Two inputs show the difference. With a stored value of 5, index == fontSize is false for 0, 1 and 2, so no option is checked today; with the new lines, 5 is not in showTypeList.indices, checkedIndex becomes 1 and standard is checked. With adapterPosition at -1, showTypeList[-1] throws an index exception today; with the new lines, getOrNull(-1) gives null and the handler returns before the callback, the event or the redraw. A stored 2 still checks the last option, and a missing value still selects standard.

For the stored value I prefer falling back to standard over clamping to the nearest end. Clamping would turn 5 into large, which is a guess about what the number meant, whereas this code already treats index 1 as the answer when nothing is stored. I do not write the corrected value back: this block only reads the setting, and silently changing saved data from a display path would be a surprise.

For the tap, I read adapterPosition once into a local and use it for the lookup, the checked flags and the event. At present the flags follow adapterPosition while the event carries layoutPosition, which are two separate notions of position in RecyclerView. They agree when no adapter update is pending, so a normal tap still posts the same number. Using one value also means that nothing done inside onSettingClicked can alter which position is sent. Guarding with layoutPosition instead would be weaker, because it can still hold the old position while the adapter's contents are waiting to be laid out.

One consequence needs care. After the fallback, standard counts as already checked, so tapping it sends no event, while small and large still do. Whatever applies the size on the reading page probably reads the same setting, and it should be checked that it also treats an unknown value as standard. A test should pin down stored values of -1, 3 and 5 giving only standard checked, 0 to 2 each giving their own option, and a tap with no adapter position producing neither a callback nor an event. It should also confirm that an ordinary tap on another option posts that option's index once.

@@ -64,18 +64,22 @@
                         )
                     )
                     singleClick {
+                        // adapterPosition is NO_POSITION from notifyDataSetChanged until the next
+                        // layout pass. A tap in that window matches no option and is ignored.
+                        val position = adapterPosition
+                        val tappedBean = showTypeList.getOrNull(position) ?: return@singleClick
                         // Tapping the option that is already checked returns here, so it sends no
                         // callback, no event and no redraw.
-                        if (showTypeList[adapterPosition].isCheck) {
+                        if (tappedBean.isCheck) {
                             return@singleClick
                         }
                         // Sets the tapped index as checked and clears every other item.
                         showTypeList.forEachIndexed { index, readSettingBean ->
-                            readSettingBean.isCheck = index == adapterPosition
+                            readSettingBean.isCheck = index == position
                         }
                         onSettingClicked?.invoke()
                         LiveEventBus.get(ReadSettingEvent::class.java)
-                            .post(ReadSettingEvent(layoutPosition))
+                            .post(ReadSettingEvent(position))
                         // Rebinds every item so the old and new choices swap their background and
                         // text colour.
                         notifyDataSetChanged()
@@ -84,11 +88,13 @@
             }
         }.apply {
             binding.tvSettingTitle.text = "字体大小"
-            // The default 1 selects standard, and a stored value outside 0 to 2 leaves no option
-            // checked.
-            val fontSize = ZKSpUtil.getInstance().getIntValue("fontSize", 1)
+            // Standard is checked when nothing is stored, and also when the stored value matches no
+            // option, so exactly one option is always checked. The stored value is left as it is.
+            val standardIndex = 1
+            val fontSize = ZKSpUtil.getInstance().getIntValue("fontSize", standardIndex)
+            val checkedIndex = if (fontSize in showTypeList.indices) fontSize else standardIndex
             showTypeList.forEachIndexed { index, readSettingBean ->
-                readSettingBean.isCheck = index == fontSize
+                readSettingBean.isCheck = index == checkedIndex
             }
             models = showTypeList
 
